The context-menu tests check the Train submenu only for a train with a single stop, where every move item is disabled, and for an activity that is not a stop. Nothing shows that the four move items switch on and off according to where the selected stop sits in a longer train. Nothing shows that the items follow a stop once it has been moved, or that removing the train brings back the offer to create one. Cover trains of several stops, stops after a move, and the train's removal, so these menu rules are pinned down.

The tests build a session through `SampleProject.run`, and the `menu` helper appends a plain "menu" command. It keeps only the item lines after the last " menu: " header and shortens each labelled action to its bare id. The Train submenu is checked in two spots. After "action CreateTrain" with "review" selected, all four moves are disabled and RemoveTrain is enabled, and the comment says the only train stop can't move. After "select placeOrder", the submenu holds just RemoveTrain. That is the whole coverage of train moves: a train of one stop, and a non-stop activity.

The missing case is the one where the move items actually differ. In a train of several stops, the first stop should not be able to move forward or to the front. The last stop should not be able to move backward or to the back. A stop in between should offer all four. None of this is exercised, so a wrong bound would pass unnoticed, for example checking the front against the selected activity's place in the flow instead of its place in the train. The same goes for moves that do not update the enabled state afterwards. RemoveTrain is also never run, so nobody checks that the submenu falls back to CreateTrain.

The existing flow files do not help here. The sample order flow has one view stop, and the flows that the second test writes have a single view each. So I need a flow with several views, written in a known order. The second test already writes raw XML through `write`. Rather than spelling out another long literal, I add a small `flow` helper. It writes an adfc-config holding one task-flow-definition with just the given views, in the given order. That keeps the new cases short, and the stop order is obvious from the arguments.

Checking the submenu with `contains` on long concatenated strings, as the first test does, works but gets verbose. It also cannot prove that nothing else sits in the submenu. I add a `train` helper that finds the "  Train\n" line and collects the following lines indented by four spaces, with that indent stripped. It returns an empty string when there is no Train submenu. The two-space prefix matters. Item lines such as "    MoveForwardInTrain" or "    RemoveTrain" have no space right before "Train", so only the submenu header matches. With the helper, each case can be an exact `assertEquals` on the whole submenu.

The three expected submenus repeat across cases, so they become constants beside `ACTIONS`. FIRST_STOP has the forward and to-front moves disabled. INNER_STOP has all four enabled. LAST_STOP has the backward and to-back moves disabled. RemoveTrain stays last and enabled in each. The item order follows the existing assertion for the single stop: forward, to front, backward, to back, then RemoveTrain. Reading forward as the direction of the front fits that pairing.

The first new test writes "steps.xml" with the views first, middle and last. It opens the file in the diagram editor and runs "action CreateTrain", then selects each view in turn. For "select first", `train` should now give "MoveForwardInTrain (disabled)\nMoveToFrontOfTrain (disabled)\nMoveBackwardInTrain\nMoveToBackOfTrain\nRemoveTrain\n". For "select middle" it gives the same lines without any "(disabled)". By contrast, the single stop in order-flow shows all four moves as disabled, which the first test keeps checking unchanged.

The second new test moves stops through the same "action" command the file already uses for CreateTrain and the breakpoint toggle. With first selected, "action MoveToBackOfTrain" should make the order middle, last, first. Then "first" must show LAST_STOP and "middle" must show FIRST_STOP. Next, with middle selected, "action MoveBackwardInTrain" gives last, middle, first. Middle is now inner, and "last" has become the front. This pins down two things: the menu reads the train order after a move, not the order of views in the file, and both kinds of move are honoured.

The removal case fits at the end of the first test. At that point placeOrder is selected and a train exists. Running "action RemoveTrain" and asking for the menu should leave the Train submenu as just "CreateTrain\n". That matches what the second assertion of that test shows before any train is created. No existing check is loosened or dropped. The new lines only add assertions after the ones already there.

Some edge details. `train` stops at the first line that lacks the four-space indent, so the item after the submenu, such as ConvertFrom…, is not swallowed. A menu without a Train entry gives an empty string, so an `assertEquals` against a constant fails clearly rather than throwing. The new tests call `menu` only for its session side effects in their setup steps. That is how the first test chains "open" and "editor diagram" too, since `SampleProject` keeps its state across `run` calls. I assume that CreateTrain works on the flow with no activity selected. That seems probable, because the first test lists it under Train before anything is selected.

No imports change. The helpers use only `StringBuilder`, `String` methods and the existing `write`, and every command string follows a form the file already sends. No names other files rely on are touched. The helpers and constants are private to the test class.

@@ -16,9 +16,25 @@
 {
   private static final String ACTIONS = "oracle.adfdt.controller.adfc.source.controller.";
 
+  /** The Train submenu (as the train helper gives it) of the first, an inner and the last stop of a longer train. */
+  private static final String FIRST_STOP = "MoveForwardInTrain (disabled)\nMoveToFrontOfTrain (disabled)\n" +
+                                           "MoveBackwardInTrain\nMoveToBackOfTrain\nRemoveTrain\n";
+  private static final String INNER_STOP = "MoveForwardInTrain\nMoveToFrontOfTrain\nMoveBackwardInTrain\nMoveToBackOfTrain\nRemoveTrain\n";
+  private static final String LAST_STOP = "MoveForwardInTrain\nMoveToFrontOfTrain\n" +
+                                          "MoveBackwardInTrain (disabled)\nMoveToBackOfTrain (disabled)\nRemoveTrain\n";
+
   private static void write(SampleProject sample, String name, String content) throws Exception
   {
     Files.writeString(sample.getFolder().toPath().resolve("public_html/WEB-INF/" + name), content);
+  }
+
+  /** Writes a bounded flow of just the given views, in that order. */
+  private static void flow(SampleProject sample, String name, String... views) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\"><task-flow-definition id=\"t\">");
+    for (String view : views)
+      xml.append("<view id=\"").append(view).append("\"/>");
+    write(sample, name, xml.append("</task-flow-definition></adfc-config>").toString());
   }
 
   /** The menu's item lines (labels shortened to the action ids), one a line, submenu items indented. */
@@ -29,6 +45,22 @@
     String output = sample.run(session);
     output = output.substring(output.lastIndexOf(" menu: "));
     return output.substring(output.indexOf('\n') + 1).replaceAll("(?m)^( +)[^\\[\\n]*\\[" + ACTIONS.replace(".", "\\.") + "(\\w+)\\]", "$1$2");
+  }
+
+  /** The Train submenu's item lines, unindented, from a menu helper result; empty if the menu has no Train submenu. */
+  private static String train(String menu)
+  {
+    int start = menu.indexOf("  Train\n");
+    if (start < 0)
+      return "";
+    StringBuilder items = new StringBuilder();
+    for (String line : menu.substring(start + "  Train\n".length()).split("\n"))
+    {
+      if (!line.startsWith("    "))
+        break;
+      items.append(line.substring(4)).append('\n');
+    }
+    return items.toString();
   }
 
   @Test
@@ -58,6 +90,19 @@
     String output = sample.run("menu editor Mark Activity/Default Activity", "menu");
     assertTrue(output.startsWith("editor menu: Mark Activity/Default Activity clicked\n") &&
                output.contains("MarkDefaultActivity] (disabled)"), output);
+    // Once the train is gone, the submenu offers to create one again.
+    assertEquals("CreateTrain\n", train(menu(sample, "action RemoveTrain")));
+  }
+
+  @Test
+  public void theTrainMovesFitTheSelectedStopsPlaceInTheTrain(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    flow(sample, "steps.xml", "first", "middle", "last");
+    menu(sample, "open public_html/WEB-INF/steps.xml", "editor diagram", "action CreateTrain");
+    assertEquals(FIRST_STOP, train(menu(sample, "select first")));
+    assertEquals(INNER_STOP, train(menu(sample, "select middle")));
+    assertEquals(LAST_STOP, train(menu(sample, "select last")));
   }
 
   @Test
@@ -119,4 +164,21 @@
     assertTrue(xml.contains("<managed-bean><managed-bean-name>cart</managed-bean-name>" +
                             "<managed-bean-class>sample.OrderBean</managed-bean-class><managed-bean-scope>session"), xml);
   }
+
+  @Test
+  public void aTrainMoveReordersTheStopsAndTheMenuFollows(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    flow(sample, "steps.xml", "first", "middle", "last");
+    // The first stop goes to the back: middle, last, first.
+    menu(sample, "open public_html/WEB-INF/steps.xml", "editor diagram", "action CreateTrain", "select first",
+         "action MoveToBackOfTrain");
+    assertEquals(LAST_STOP, train(menu(sample, "select first")));
+    assertEquals(FIRST_STOP, train(menu(sample, "select middle")));
+
+    // The new front stop moves one back: last, middle, first.
+    menu(sample, "action MoveBackwardInTrain");
+    assertEquals(INNER_STOP, train(menu(sample, "select middle")));
+    assertEquals(FIRST_STOP, train(menu(sample, "select last")));
+  }
 }
